A host that starts a run of jump images cannot find out when the run is over. When the last image has been dealt with, the view closes, a log line is written, and nothing outside learns of it, so follow-up work has nothing to wait for. Let a host optionally be told, at most once per data set, that the run has ended, with its key and how many images really appeared. A last image that leads to an in-app page also counts as the end. An abandoned run gives no notice, and hosts that do not ask see no change.

The need comes from the branch in invoke that runs when index reaches list.size(). It finishes mJumpImageView, writes a log line, clears the Glide memory and returns. That is the only place where the class knows that a run is over, and it keeps the knowledge to itself. A host that wants to open its next popup, or resume something it held back, has no moment to hang that on.

What I know of the program is that GaltaZoPresenter builds one PhotosFunction with the empty constructor and calls setUpData with a key, the jump rules and a listener. Those calls must keep compiling and behaving as they do. So I leave the constructor and the setUpData signature alone and make the new notice something a host opts into through a setter. With no listener set, the only additions are a flag and a counter.

The obvious shortcut is to send the end through the GaltaZoListener that setUpData already stores. I decide against it. That listener probably carries jump results with codes, and existing hosts may treat any call to it as a jump outcome. A new code arriving there would reach hosts that never asked for it. A small interface nested in this class, OnPhotosEndListener, keeps the two concerns apart and touches no other file.

The notice carries the key and a count of images that really appeared. The key is the one handed to setUpData, so a host can match it directly against what it passed in. The count matters because an end can be reached without anybody seeing anything: every entry may have been skipped, or the list may be empty. A host that shows something of its own only if the player was not already interrupted needs that difference.

The past-the-end branch can be entered more than once for the same data. The comment there says that later calls keep landing in it until setUpData resets index. A plain callback in that branch would therefore repeat itself whenever a late event calls invoke again. I keep a running flag that setUpData raises with each new data set and notifyPhotosEnd lowers before it calls out. Only the first arrival gets through, and lowering it first also keeps the state sound if the host starts another data set inside the callback.

Counting needs some care around load failures. The view is attached before the image loads, and a failed load comes back through onImageLoadFailure, which moves on. I raise shownCount just before loadImage rather than after it, because a failure that is delivered immediately would otherwise be subtracted before it was added. onImageLoadFailure takes one off again, and only while the count is above zero, so a stray failure that arrives after new data has been set cannot push it negative.

Take three images with nothing blocked, where the player cancels the first, the second fails to load and the player cancels the third. Today index walks 0, 1, 2 and then 3, the condition 3 >= 3 holds, the view is finished and the host hears nothing. With the change, shownCount goes 1, then 2 and back to 1 for the failure, then 2 for the third image. At index 3 the host receives its key with a count of 2.

An empty list is the shortest case. setUpData sets index to -1, invoke raises it to 0, and 0 >= 0 goes straight to the end branch. At present that is a silent close. Under the new lines the host gets its key with a count of 0, and it gets it before setUpData has returned. I state that in the interface comment, since a host that sets up its own state after calling setUpData could be surprised by it.

One ending never reaches that branch by itself. A click on an image that jumps to an in-app page closes the view, and going on afterwards is probably left to a later setUpData from the host, which is what the hasNext value given to the dispatcher suggests. If that image is the last one, hasNext is false and there is no reason for anyone to come back. Without special treatment, the notice would be missing in exactly the ordinary case of a single in-app image.

So onPhotoClick works out whether the clicked image is the last and whether its type leaves nothing to wait for. NO_JUMP is excluded because its view stays open, while external and H5 jumps are excluded because they come back through invoke and end there. For the one-image in-app example, index is 0 and the comparison is 0 >= 0, so the end is told right after dispatch with a count of 1. If one more image follows, 0 >= 1 is false and the run stays open for the host to resume.

I put the notice after the dispatch, so that the jump is handed over before the host starts anything new. That leaves one trap: the dispatch might lead the host to call setUpData at once, and the notice would then close the fresh run. setUpData creates a new JumpTypeDispatcher for each new data set, so comparing the dispatcher before and after the call tells me whether the run is still the same one. Notifying before the dispatch would be worse, because a host reacting to it could swap the list and dispatcher underneath the click.

A run that is abandoned gets no notice. When a host hands over a different key, the old data is replaced, and the host that did it already knows. Calling out from the middle of setUpData would invite nested calls that overwrite each other. The same silence applies to an H5 jump that never returns, for example because its page could not be opened; how that failure surfaces elsewhere still has to be checked. The interface comment says that both cases stay quiet instead of promising a notice that may not come.

Calling the host directly does leave a small exposure. If the last image fails to load while loadImage is still running, the end is told from inside that call, and resetCheckLayoutStatus for the old image runs after it. A host that starts new data in its callback could then see the checkbox state of the old entry on the new image. Whether loadImage ever fails that early has to be checked in the view. Posting the notice would avoid it, but would delay every ordinary end, so I keep the direct call.

A test should pin down the mixed example with its count of 2, the empty list with 0, and a second arrival at the end that stays silent. It should also cover a single in-app image being told once after the dispatch, an in-app image with another behind it not being told, and a last NO_JUMP image staying open without a notice. One more case should start new data from inside the callback and expect a separate notice with a fresh count. Finally, running without a listener should complete as it does today.

@@ -75,6 +75,35 @@
      */
     private AppForegroundStatusManager.AppForegroundChangeListener foregroundChangeListener;
 
+    /**
+     * Told when a data set has ended; it is kept across data sets and may be null.
+     */
+    private OnPhotosEndListener photosEndListener;
+    /**
+     * True from a new data set until its end is reached, so that the end is told only once.
+     */
+    private boolean running;
+    /**
+     * Images of the current data set that were put on screen, without those that failed to load.
+     */
+    private int shownCount;
+
+    /**
+     * Lets the host go on with its own work once no further image will be shown.
+     */
+    public interface OnPhotosEndListener {
+        /**
+         * Called at most once for each data set: when the cursor has passed the last image, or
+         * when the last image was clicked and leads to an in-app page. If every image is blocked
+         * or the list is empty, the call comes before setUpData returns. A data set that is
+         * replaced early, or whose H5 page never returns a result, gives no call.
+         *
+         * @param key        the key that was passed to setUpData
+         * @param shownCount how many images appeared; 0 if all were blocked or failed to load
+         */
+        void onPhotosEnd(String key, int shownCount);
+    }
+
     public PhotosFunction() {
         this.functionType = FunctionType.PHOTOS_JUMP.getType();
         this.key = "";
@@ -85,6 +114,14 @@
         this.model = new PhotosModel();
     }
 
+    /**
+     * Sets who is told about the end of a data set. Set it before setUpData, because the end can
+     * be reached within that call; null turns the notice off.
+     */
+    public void setOnPhotosEndListener(OnPhotosEndListener photosEndListener) {
+        this.photosEndListener = photosEndListener;
+    }
+
     public void setUpData(String key, List<GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean> list, GaltaZoListener listener) {
         // The same key with images left resumes at the next image instead of starting over.
         // Example: with three images and index 1, 1 < 2, so this call shows index 2. Once index is
@@ -102,7 +139,24 @@
         this.key = key;
         this.list = list;
         this.listener = listener;
+        this.running = true;
+        this.shownCount = 0;
         invoke();
+    }
+
+    /**
+     * Tells the host that the current data set has ended. The flag is lowered first, so the host
+     * may start a new data set from within the callback.
+     */
+    private void notifyPhotosEnd() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        if (photosEndListener != null) {
+            photosEndListener.onPhotosEnd(key, shownCount);
+        }
     }
 
     private void invoke() {
@@ -118,6 +172,9 @@
             Flog.d("quick_jump", "拍脸图 图片已经展示完毕");
 
             GlideUtils.clearMemory();
+
+            // Last step, because the host may call setUpData from the callback.
+            notifyPhotosEnd();
             return;
         }
 
@@ -189,6 +246,8 @@
         // The view is attached before the image loads; a failed load comes back through
         // onImageLoadFailure and skips ahead.
         KwaiFrameViewManager.getInstance().add(activity, mJumpImageView);
+        // Counted before loading, so that onImageLoadFailure can always take it back.
+        shownCount++;
         mJumpImageView.loadImage(index, bean.getImage_link());
         // 重置选择框的状态
         mJumpImageView.resetCheckLayoutStatus(bean.isHiddenPopShow(), todayCheckStatus, bean.getPop_show());
@@ -232,7 +291,22 @@
         dispatcher.setJumpDetailBean(bean);
         // Tells the in-app handler whether more images follow this one.
         dispatcher.setHasNext(index < list.size() - 1);
-        dispatcher.dispatch();
+
+        // A NO_JUMP image stays open, and external and H5 jumps come back through invoke. Any other
+        // jump from the last image leaves nothing to wait for, so the data set ends with the click.
+        boolean endsWithClick = index >= list.size() - 1
+                && bean.getJump_type() != JumpType.NO_JUMP.getJumpType()
+                && bean.getJump_type() != JumpType.OUT_APP_JUMP.getJumpType()
+                && bean.getJump_type() != JumpType.H5_JUMP.getJumpType();
+
+        JumpTypeDispatcher clickDispatcher = dispatcher;
+        clickDispatcher.dispatch();
+
+        // A different dispatcher means that new data was set during the jump; that data set has
+        // not ended.
+        if (endsWithClick && clickDispatcher == dispatcher) {
+            notifyPhotosEnd();
+        }
     }
 
     @Override
@@ -260,6 +334,10 @@
 
     @Override
     public void onImageLoadFailure(String url) {
+        // The image never appeared, so it does not count as shown.
+        if (shownCount > 0) {
+            shownCount--;
+        }
         invoke();
     }
 
